When a new bring-into-view request conflicts with a queued one, everything queued behind that one is cancelled too, even requests that fit entirely inside the new bounds. Their callers get a CancellationException although the newer request does not stand in their way. Only queued requests whose bounds really conflict with the new ones, meaning that neither contains the other, should be cancelled. All others should stay queued in their current order, including any whose bounds are unavailable at that moment. The position of the new request, the exception text and the starting of the animation should not change.

The queue is kept in nesting order. A new request whose bounds lie inside those of requests[i] goes to i + 1, and a request that nothing contains goes to index 0. The outermost bounds therefore come first and the innermost come last. The scan runs from the last index down to 0 and compares requestBounds with each queued rectangle through their intersection. There are three outcomes: the queued bounds contain the new ones, the new ones contain the queued ones, or neither contains the other. Only the third is a conflict.

The trouble is in how the third outcome is handled. When the scan meets a conflict at i, the inner loop cancels every entry from requests.size - 1 down to i. The entries above i have already been compared, and any that are still in the queue at that point were found to lie inside the new bounds or had no bounds at all. The scan accepts them at one step and throws them away a step later, because of a conflict that belongs to a different request.

Take a queue that holds A at (0,0,50,50) and B at (20,20,30,30), and let a new request C arrive with (10,10,60,60). At index 1 the intersection of B and C is (20,20,30,30), which equals B's bounds, so the scan leaves B alone. At index 0 the intersection of A and C is (10,10,50,50), which equals neither rectangle, so the present loop cancels index 1 and then index 0. C ends up alone in the queue, and B's caller gets a CancellationException although B lies wholly inside C. With the new scan only A is cancelled, B moves down to index 0, and C is inserted at 0 ahead of it. The queue is then C, B, which is correctly nested.

The remedy is to cancel only the entry being compared. I considered keeping the inner loop and testing each entry again before cancelling it, but that repeats comparisons the outer scan has just made and calls currentBounds() more often for no new information. Since the scan visits every entry from the end until it finds a container, each conflicting entry gets its own turn, and the inner loop has no work left that is worth doing.

Changing a list while walking it needs care. Cancelling a continuation runs its invokeOnCancellation handler, which removes that request from the queue. Removing index i shifts only the entries above i, and the scan has finished with those, so the lower indices it still has to visit stay valid. For the same reason i + 1 is still the right insertion point when a container is found after some cancellations: the entries left above i are the ones that should follow the new request. With an outer container, a conflicting middle entry and a contained inner entry, the result is the container, the new request and the inner entry.

I also want this decision out of the deeply nested suspension block. A private function, makeRoomFor, takes the new bounds, cancels the conflicting requests and returns the insertion index. Returning i + 1 directly, with 0 as the fallback, makes the inserted flag and the two separate add calls unnecessary. The function reads the queue through node.responder, so the collection's type does not have to be spelled out in a parameter. In run, the new request's own cancellation handler is still registered before the request goes into the queue, and the animation check still follows the insertion.

Entries whose currentBounds() returns null need a deliberate choice. The present scan skips them, yet the inner loop can still cancel them when an entry at a lower index conflicts. In the new version they simply stay queued, because without bounds there is nothing that shows a conflict. Equal bounds behave as before: the intersection equals requestBounds, so the new request goes directly after the queued one. The exception text stays the same, although each cancelled request now gets its own exception instance.

What callers notice is that a contained request keeps waiting where it used to fail. It should be served as the responder works through its queue, but that rests on the animation code, which probably reads the queue again as it goes. That is worth checking for a request that survives while an outer one is cancelled. The comments at the top and on run should state the rule as well, because the wording about bounds not contained in the new one is wrong in both directions: a containing request is not cancelled, and a contained one can be.

A test should pin down the A, B, C example: A's caller is cancelled, B's caller is still suspended, and the queue order is C, B. A second case should place a request inside an outer container, with a conflicting middle entry and a contained inner one, and check all three positions. A third should keep a request without bounds in the queue while a conflicting one at a lower index is cancelled. Finally, a disjoint pair such as (100,100,120,120) queued against a new (0,0,50,50) should still cancel the queued request with the same message.

@@ -2,8 +2,8 @@
  * Queues a bring-into-view request with the responder of node and suspends until the request's
  * continuation is resumed or cancelled. Bounds are recomputed through localRectOf whenever they
  * are needed: once for the early visibility check and again when placing the request. Placing the
- * request can cancel queued requests whose bounds are not contained in the new one, and it starts
- * the responder's animation if none is running.
+ * request cancels the queued requests whose bounds conflict with the new ones, meaning that
+ * neither contains the other, and it starts the responder's animation if none is running.
  */
 package app.relocation
 
@@ -20,7 +20,8 @@
     val coordinates: Coordinates,
     val boundsProvider: () -> Rect?,
 ) {
-    // Suspends until the queued request is served or cancelled.
+    // Suspends until the queued request is served or cancelled. A later call cancels it only if the
+    // bounds of the two conflict; a request that the later bounds contain stays queued.
     suspend fun run() {
         val responder = node.responder
         val localRect: () -> Rect? = { node.localRectOf(coordinates, boundsProvider) }
@@ -40,34 +41,8 @@
                     // This handler is registered before insertion, so a cancelled request,
                     // including one cancelled by a later call, drops out of the queue.
                     cont.invokeOnCancellation { queue.requests.remove(request) }
-                    val requests = queue.requests
-                    var inserted = false
-                    // Newer requests come first; walk the queue from the oldest one.
-                    for (i in (0 until requests.size).reversed()) {
-                        val bounds = requests[i].currentBounds() ?: continue
-                        val intersection = requestBounds.intersect(bounds)
-                        // Example: a new rect (10,10,20,20) against a queued rect (0,0,50,50)
-                        // intersects to the new rect itself. The new request is therefore placed
-                        // at i+1 and the scan stops.
-                        if (intersection == requestBounds) {
-                            requests.add(i + 1, request)
-                            inserted = true
-                            break
-                        }
-                        // Example: a queued rect (100,100,120,120) against a new rect (0,0,50,50)
-                        // has an intersection unequal to the queued bounds. The entries from the
-                        // end of the list down to i are cancelled.
-                        if (intersection != bounds) {
-                            val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                            for (j in requests.size - 1 downTo i) {
-                                requests[j].continuation.cancel(cause)
-                            }
-                        }
-                    }
-                    // If no queued bounds contain the new rect, it goes to index 0.
-                    if (!inserted) {
-                        requests.add(0, request)
-                    }
+                    val index = makeRoomFor(requestBounds)
+                    queue.requests.add(index, request)
                     // Only one animation is launched. If one is already running, the request just
                     // waits in the queue.
                     if (!responder.isAnimationRunning) {
@@ -77,4 +52,29 @@
             }
         }
     }
+
+    // Cancels the queued requests that conflict with requestBounds and returns the index at which
+    // the new request belongs. The queue is nested, with the outermost bounds at index 0, so the
+    // scan starts at the innermost request.
+    private fun makeRoomFor(requestBounds: Rect): Int {
+        val requests = node.responder.bringIntoViewRequests.requests
+        for (i in (0 until requests.size).reversed()) {
+            val queued = requests[i]
+            // Without bounds no conflict can be shown, so the request stays queued.
+            val bounds = queued.currentBounds() ?: continue
+            val intersection = requestBounds.intersect(bounds)
+            // Example: a new rect (10,10,20,20) against a queued rect (0,0,50,50) intersects to
+            // the new rect itself, so the new request belongs right after the queued one.
+            if (intersection == requestBounds) return i + 1
+            // Example: a queued rect (0,0,50,50) against a new rect (10,10,60,60) intersects to
+            // neither of them. Cancelling removes entry i, which shifts only entries already seen.
+            if (intersection != bounds) {
+                queued.continuation.cancel(
+                    CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                )
+            }
+        }
+        // No queued bounds contain the new rect.
+        return 0
+    }
 }
